When the album test breaks, it often breaks with a bare null pointer or an unexplained "false", so whoever reads the failure cannot tell which tap, folder or grid cell went wrong. Screens that never open, an album folder that cannot be listed, and a grid holding only headings all end this way, and the step that opens a recording is not checked at all. Make each of these steps fail with a message saying what was expected and what was found instead. Everything the test verifies today must stay verified.

The album test is a long chain of steps: tap something, take the intent the tap started, build the next screen from it, go on. Most links in that chain assume the previous one worked. In enterAlbum, the intent comes from getNextStartedActivity, which returns null when nothing was started, and the next line dereferences it through getComponent. If the prompt's button stops working, the result is a NullPointerException inside the assertion's own argument, not a failed assertion. The viewer step has the same shape, after a loop that clicks cell after cell until something starts.

The player step is weaker still. The intent taken from the videos screen goes straight into buildActivity for VideoPlayActivity, with no check of it. If the tap on the recording started nothing, a null intent is handed over, and the player is probably still built. If the tap opened some other screen, the test builds the player with that screen's intent. Either way, the fault would surface later or perhaps not at all, so this step needs a real check and not only better wording.

The three steps ask one question, so I want one small helper to answer it: given the screen expected, the name of what was tapped and the intent that came out, it compares class names and returns the intent. A missing intent is reported as the word nothing, and an intent without a component is reported by its own text, so the helper never trips over the value it describes. I prefer passing the intent in over passing the activity, because the callers already know how to fetch it and the helper needs no further import. Separate null checks at each call would work too, but they would repeat the wording three times and still leave the intent without a component to crash.

Take the Enter album tap with no activity started. Under the present lines intent is null and the test stops with a NullPointerException. Under the new ones the failure says the screen opened by tapping Enter album was expected to be AlbumActivity, by its full class name, but was nothing. When AlbumActivity does start, both versions compare the same two names and go on with the same intent.

The recording is looked up by listing the album folder for names ending in .mp4, once while waiting and once to take the first file. File.listFiles returns null, not an empty array, when the path is not a directory or cannot be read, so the present code fails on .length without naming the path. I put the listing in one place that asserts the result is there and includes the folder in the message. An empty array must remain acceptable, since the wait depends on seeing zero recordings until the file appears.

The day heading check searches for the first cell whose item is not null, with no upper bound. With three cells that are all headings, first reaches 3 and the code asks the adapter for an item past its end; what happens then is up to the adapter. Bounding the search by the count leaves first at 3, and the assertion then reports that none of the 3 grid cells holds a picture. For a heading at 0 and a picture at 3, with other null cells between, both versions still arrive at 3.

That index is then used with getChildAt, which returns null for a cell that has not been laid out, so this also needs its own message. The two geometry checks keep their conditions, but the plain assertTrue gives no values; I want the picture's top and the heading's bottom in its text, so an overlap can be read from the failure.

No assertion goes away, and the only stricter point is the player's class. The album probably starts VideoPlayActivity by class, which running this test should confirm. Beyond that run, it is worth breaking a tap by hand once to see that the message names it.

@@ -63,9 +63,27 @@
             return words != null && words.getText().toString().equals(app.getString(saved));
         });
         Screens.touch(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btnEnterAlbum));
-        Intent intent = shadowOf(live).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(AlbumActivity.class, "Enter album", shadowOf(live).getNextStartedActivity());
         return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+    }
+
+    /** The intent that a tap (tapped: what was tapped) started, checked to open the given screen; the failure names
+     * the tap and what it opened instead, also when it opened nothing. */
+    private static Intent opened(Class<?> screen, String tapped, Intent started) {
+        String found = "nothing";
+        if (started != null) {
+            found = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        }
+        assertEquals("screen opened by tapping " + tapped, screen.getName(), found);
+        return started;
+    }
+
+    /** The recordings in the album's folder, none yet being fine; a folder that cannot be listed fails by its path. */
+    private static File[] recordings() {
+        File folder = new File(FileUtils.getYiCameraDcimDir());
+        File[] clips = folder.listFiles((d, n) -> n.endsWith(".mp4"));
+        assertTrue("the album's folder cannot be listed: " + folder, clips != null);
+        return clips;
     }
 
     @Test
@@ -87,8 +105,8 @@
         for (int i = 0; i < grid.getAdapter().getCount() && shadowOf(album).peekNextStartedActivity() == null; i++) {
             grid.performItemClick(null, i, 0);
         }
-        Intent viewer = shadowOf(album).getNextStartedActivity();
-        assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = opened(PhotoViewerActivity.class, "the " + grid.getAdapter().getCount() + " cells of the photo grid",
+                shadowOf(album).getNextStartedActivity());
         PhotoViewerActivity shown = Robolectric.buildActivity(PhotoViewerActivity.class, viewer).setup().get();
         assertEquals(false, shown.isFinishing());
 
@@ -96,14 +114,15 @@
         long started = System.currentTimeMillis();
         SignedIn.until(() -> System.currentTimeMillis() - started > 2500);
         live.findViewById(R.id.btnRecord).performClick();
-        SignedIn.until(() -> new File(FileUtils.getYiCameraDcimDir()).listFiles((d, n) -> n.endsWith(".mp4")).length > 0);
-        File clip = new File(FileUtils.getYiCameraDcimDir()).listFiles((d, n) -> n.endsWith(".mp4"))[0];
+        SignedIn.until(() -> recordings().length > 0);
+        File clip = recordings()[0];
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         AlbumActivity videos = enterAlbum(live, R.string.profile_album_save_video);
         SignedIn.until(() -> videos.findViewById(R.id.videoGridView) != null
                 && ((GridView) videos.findViewById(R.id.videoGridView)).getAdapter().getCount() > 0);
         ((GridView) videos.findViewById(R.id.videoGridView)).performItemClick(null, 0, 0);
-        Intent player = shadowOf(videos).getNextStartedActivity();
+        Intent player = opened(VideoPlayActivity.class, "the first cell of the video grid",
+                shadowOf(videos).getNextStartedActivity());
         VideoPlayActivity playing = Robolectric.buildActivity(VideoPlayActivity.class, player).setup().get();
         IjkVideoView view = playing.findViewById(R.id.videoView);
         SignedIn.until(view::isPlaying);
@@ -114,15 +133,20 @@
         AlbumActivity again = Robolectric.buildActivity(AlbumActivity.class, mine).setup().get();
         GridView photos = again.findViewById(R.id.photoGridView);
         SignedIn.until(() -> photos.getAdapter().getCount() > 0 && photos.getChildCount() > 0);
+        int listed = photos.getAdapter().getCount();
         int first = 0;
-        while (photos.getAdapter().getItem(first) == null) {
+        while (first < listed && photos.getAdapter().getItem(first) == null) {
             first++;
         }
+        assertTrue("none of the " + listed + " grid cells holds a picture", first < listed);
         View heading = photos.getChildAt(0);
         Rect seen = new Rect();
         ((ViewGroup) heading).getChildAt(0).getGlobalVisibleRect(seen); // the day's heading is seen across the grid
-        assertEquals(photos.getWidth(), seen.width());
-        assertTrue(photos.getChildAt(first).getTop() >= heading.getBottom()); // and its picture on a row below
+        assertEquals("width of the day's heading seen across the grid", photos.getWidth(), seen.width());
+        View picture = photos.getChildAt(first);
+        assertTrue("the first picture, at cell " + first + ", is not laid out", picture != null);
+        assertTrue("the picture's top " + picture.getTop() + " is above the heading's bottom " + heading.getBottom(),
+                picture.getTop() >= heading.getBottom()); // and its picture on a row below
         Screens.touch(again.findViewById(R.id.sp_title)); // the Videos tab
         ListView tabs = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         SignedIn.until(() -> tabs.getChildCount() > 1);
